When an app's application.properties is merged into the merged target, every key present on both sides takes the source's value. A setting that an earlier app established and that must survive, such as a pool size or a shared connection entry, is silently replaced by whichever app comes later. Let a caller of the merge name keys whose value already in the target must stand, either exactly or as a whole family written with a trailing asterisk. A named key the target lacks should still arrive from the source. Merges that name no keys must behave as today.

The merge works on a single Properties object. The target is read into it first when it exists, and then the source is read into the same object, so each source key lands on top of whatever is there. The comment beside that second load says as much: the source's values replace the earlier ones. That is a sensible default, but it is also the only policy on offer, and the caller has no way to influence it.

The cost shows once several apps go into one target. Each call rewrites the whole file, so after the second app the first app's value for a shared key is gone from it. The only way to protect a setting today is to merge the apps in an order that happens to favour it, and that fails as soon as two apps each own something worth keeping. The decision belongs to individual keys, not to the order of whole files.

So I want merge to accept a collection of keys to be kept. I add it as a third parameter on a new overload and let the existing two-argument method pass an empty list. The program already calls the two-argument form from both the modular and the simplified merge paths, so that signature has to stay, along with its source-wins result. With an empty collection no key ever counts as kept, every source entry is written, and the outcome is what the direct load gives.

The load itself has to change shape, because Properties.load offers no hook for refusing a key. By the time it returns, the target's value is already overwritten. I therefore read the source into its own Properties object and copy its entries over one at a time, skipping a key only when the target already holds it and the caller asked to keep it. Both conditions matter, and the first is the easier one to forget.

Another route would be to remember the kept target values before the load and put them back afterwards. It works, but it writes the wrong value and then repairs it, and a pattern would have to be expanded against the target's keys beforehand. Reversing the load order is no better, since it turns the policy round for all keys at once. Separate objects with one decision per key state the rule directly, and the rule sits in one place.

Exact names alone would be tedious for settings that come in groups, so an entry ending in an asterisk stands for every key that begins with the text before it. I stop there on purpose. Regular expressions would force callers to escape the dots that fill property names, and an unescaped dot would match more than intended without any complaint. A plain prefix covers the usual dotted families and can be checked by eye.

Take a target holding app.title=first and db.pool.size=20, and a source holding app.title=second, db.pool.size=5 and db.pool.name=orders. Under the present lines the result is app.title=second, db.pool.name=orders and db.pool.size=5, so the 20 is lost. With db.* passed as the kept entry, db.pool.size stays 20, app.title still becomes second because nothing protects it, and db.pool.name=orders is added because the target has no value for it.

That last part deserves its reason. Keeping a key means that the value in the target stands, not that the source is barred from supplying it. If a kept key were skipped even when the target lacks it, the first merge into a missing target would drop the setting altogether, and no later app could bring it in either. With the presence check, the first app to define a kept key settles it, provided the same keys are passed on each merge.

Presence is judged by the key and not by the value. A target line such as db.password= with nothing after the equals sign counts as a value, and it is kept if asked for. An empty entry can be deliberate, and guessing otherwise would make the rule harder to predict. I say this in the Javadoc, because a caller might reasonably expect blanks to be filled in from the source.

The matching has a few corners of its own. An entry db without an asterisk matches only a key called exactly db, not db.pool.size. An entry db* also matches dbs.url, so the dot should be written when the family is meant. A lone asterisk has an empty prefix and matches everything, which yields a merge that only adds missing keys. The equality check comes first, so a key that literally ends in an asterisk can still be named, although the same entry then acts as a prefix too.

What surrounds the decision can stay as it is. A missing source is still handled before anything is read, and the merged object still goes through store afterwards, so escapes and the sorted layout are unaffected by the way entries arrive in it. If reading the source fails, that still happens before the output is built. The comment at the head of the file says without qualification that source values win, so it needs the exception added.

Tests should pin the two-argument merge first: shared keys take the source's value and keys found on one side only survive. Then, for the new form, they should cover an exact kept key, a family with a trailing asterisk, a near miss such as db against db.pool.size, a kept key absent from the target, and a kept key whose target value is empty. A merge into a target that does not exist yet, with kept keys passed, should produce all of the source's entries.

@@ -1,7 +1,8 @@
 /*
  * Path helpers and two write steps for application.properties during an app merge. merge folds one
- * source file into the merged target with source values winning and rewrites the whole target,
- * sorted; finishedMerge appends the module-to-app relation lines and the role entry as raw text.
+ * source file into the merged target, with source values winning except for keys the caller wants
+ * kept as the target has them, and rewrites the whole target, sorted; finishedMerge appends the
+ * module-to-app relation lines and the role entry as raw text.
  * Because merge rewrites and re-sorts while finishedMerge appends, the appended block stays at the
  * end only if no merge follows it, and calling finishedMerge twice adds it twice.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +47,11 @@
      * 角色 value
      */
     static final String VALUE_LCDP_BM_ROLE = "mix";
+
+    /**
+     * 保留清單中的項目以此結尾時, 表示前綴匹配
+     */
+    private static final String KEPT_KEY_WILDCARD = "*";
 
     private AppPropsProcessor() {
     }
@@ -70,6 +78,19 @@
      * sorted, without the date comment.
      */
     public static void merge(String sourceFile, String targetFile) {
+        merge(sourceFile, targetFile, Collections.emptyList());
+    }
+
+    /**
+     * 將來源檔合併進目標檔, 相同的 key 以來源檔的值為準, 但保留清單內的 key 以目標檔已有的值為準。
+     * A kept key that the target does not have yet is still taken from the source. A key with an
+     * empty value in the target counts as present and stays empty.
+     *
+     * @param sourceFile 來源檔
+     * @param targetFile 目標檔, 不存在時建立
+     * @param keptKeys   保留清單: 完整的 key, 或以 * 結尾的前綴 (例如 db.*); 空清單表示全部以來源檔為準
+     */
+    public static void merge(String sourceFile, String targetFile, Collection<String> keptKeys) {
         Path sourcePath = Paths.get(sourceFile);
         // A missing source is only warned about; the target is left as it was.
         if (Files.notExists(sourcePath)) {
@@ -85,10 +106,13 @@
                     merged.load(in);
                 }
             }
-            // Loading the source into the same object lets its values replace the earlier ones.
+            // The source is loaded on its own, because loading it into the merged object would
+            // replace the values that are to be kept.
+            Properties source = new Properties();
             try (InputStream in = Files.newInputStream(sourcePath)) {
-                merged.load(in);
+                source.load(in);
             }
+            putSourceEntries(merged, source, keptKeys);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Even with a null comment, store writes a date comment line, which the filter below
             // drops together with any other # line.
@@ -105,6 +129,36 @@
         } catch (IOException e) {
             log.error(MergeAppUtils.indentMessage(3, "合併 application.properties 時出錯: " + e.getMessage()), e);
         }
+    }
+
+    /**
+     * 將來源的項目放進合併結果, 已存在且在保留清單內的 key 不覆蓋
+     */
+    private static void putSourceEntries(Properties merged, Properties source, Collection<String> keptKeys) {
+        for (String key : source.stringPropertyNames()) {
+            // Only a value that is already there can be kept; a missing one comes from the source.
+            if (merged.containsKey(key) && isKept(key, keptKeys)) {
+                continue;
+            }
+            merged.setProperty(key, source.getProperty(key));
+        }
+    }
+
+    /**
+     * key 是否在保留清單內: 完全相同, 或符合以 * 結尾的前綴
+     */
+    private static boolean isKept(String key, Collection<String> keptKeys) {
+        for (String keptKey : keptKeys) {
+            if (keptKey.equals(key)) {
+                return true;
+            }
+            // A lone * leaves an empty prefix and so matches every key.
+            if (keptKey.endsWith(KEPT_KEY_WILDCARD)
+                    && key.startsWith(keptKey.substring(0, keptKey.length() - KEPT_KEY_WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
